Some of the printing tests can pass even when a printer call fails. The text, mapping, table and transaction tests ignore the answers of several calls they make, so a call that prints its line and is then rejected goes unnoticed. When a rejected call prints nothing, the failure shows only as a missing entry in a list compared at the end, without the reason. Every output and setup call in those tests should have its answer checked, and the paper should be checked after each call there and in the image test. No existing expectation may be weakened.

These tests talk to the module the way the bridge does, and a failure comes back as a value. The image test shows the form: bad input gives the string `rejected PRINT_ERROR: bad base-64`, and nothing is thrown. So a test that calls a function and ignores what it returns also ignores a rejection. That is the root of the problem, because several tests do exactly this.

In the text test, the first line is checked against `resolved null`, but the answers of `call("setFontSize", 30)` and `text("Thanks")` are dropped. In the mapping test, nothing is checked on the way: two texts, one table and three QR codes are sent, and only the final list is compared. The table test drops the answer of `setFontSize`, and the transaction test drops those of `beginTransaction`, the text and the cut.

The worst case is a call that does its visible work and then fails. Suppose `text("Thanks")` puts its line on the paper and ends as `rejected PRINT_ERROR: x`. Today the list holds the `Total` line and the `Thanks` line, the comparison succeeds and the test is green. An application awaiting that promise would see an error for a line that did print, and would probably print it again.

The milder case is a call that fails before printing. If `printQR` with level 2 is rejected, the mapping test compares six expected lines with five printed ones. It does fail, but the message shows two long lists and a missing `level=Q` entry, while the rejection text that explains it is already gone.

I want the answer and the paper checked together, call by call. The simplest repair would be to wrap each dropped call in `assertEquals("resolved null", ...)` and leave the final lists alone. That closes the first hole, but a stray or missing line would still surface only at the end, away from the call that caused it. The image test has that weakness already: all three of its answers are checked, yet the paper is read once, after the last call.

So I keep a running list, `expected`, of what the paper should hold so far. `assertAdds` runs an action, appends the lines that action should produce, and compares the whole of `expected` with `printed`. JUnit creates a new instance of the class for each test, so the list starts empty each time without any reset.

Comparing the whole paper rather than just the new tail matters for strictness. The final lists in these tests also catch lines left over from elsewhere, wrong order and duplicates. A helper that took a snapshot first and checked only the difference would accept a paper that was already dirty at the start. With the running list, the check after the last call is the same comparison as the old final list, so nothing is given up.

On top of that sit two small helpers. `assertPrints` demands `resolved null` as well as the given lines, which is the answer the present tests already expect from `printText`, `printTable`, `printQR` and `printImage`. `assertSilent` covers calls that should put nothing on the paper at that moment: it checks that the answer does not start with `rejected` and that the paper is unchanged, and it quotes the answer if it fails.

I deliberately do not demand `resolved null` in `assertSilent`. Nothing in these tests fixes what `setFontSize` or `beginTransaction` answers on success, and the same goes for a text or cut sent while a transaction is open. They probably answer the same way, but `setFontSize` could just as well be a synchronous function with some other result. Ruling out a rejection repairs the fault without inventing a contract for the module.

With the first example under the new checks, `text("Thanks")` runs inside `assertPrints`, which compares `resolved null` with `rejected PRINT_ERROR: x` and fails right there, even though the line was printed. With the second example, the loop reaches code 2 and fails with the rejection text in the message, before code 3 is tried. When all is well, the mapping test still ends with the same six lines as today.

The QR loop needs the level letter next to its code, so it iterates over pairs: 0 with L, 2 with Q and 3 with H. Putting the expected letter beside the input also makes the mapping easier to read than a bare list of numbers matched against a block of output further down. The comments about the truncated size 20.9, the unknown align `middle` and align code 7 move next to the calls they describe.

Rejected output needs care, because `assertPrints` does not fit it. The bad base-64 case keeps its exact message, and the two bad table cases keep their `rejected PRINT_ERROR` prefix check; each now runs inside `assertAdds` with no lines, so the paper must be unchanged straight after that call. The data that is valid base-64 but not an image resolves and prints nothing, so it is an `assertPrints` with no lines. If it did print a bitmap, the failure would now land on that call.

The transaction test gains the most from step-by-step checks. At present the paper is read once before the commit, after both outputs. Now it must still be empty after the begin, after the text and after the cut, so a leak points at the call that leaked. The commit must then answer `resolved null` and release both lines together in order, exactly as the present check requires.

This stays entirely within the tests, and the inputs sent to the module are the same in the same order, so a healthy module should pass as before. If one of the newly checked answers does turn out to be a rejection, that is a genuine fault that was hidden, and it should be mended in the module rather than excused here. The opening comment of the file should also state the rule that a rejection is an ordinary result, so that the next output test does not drop its answer again.

@@ -2,8 +2,9 @@
  * Tests SunmiHardwareModule under Robolectric by calling its functions by name with a list of
  * arguments, as the JavaScript bridge would. Each test builds a module definition, fires its
  * OnCreate event, and compares each result's string form with what the printer, cash drawer,
- * display and ToneGenerator shadow recorded. The printer lives in the PrinterSdk singleton, so the
- * tests read it through getters rather than keeping a reference.
+ * display and ToneGenerator shadow recorded. A rejection is an ordinary result here, not an
+ * exception, so the answer of every output call has to be checked too. The printer lives in the
+ * PrinterSdk singleton, so the tests read it through getters rather than keeping a reference.
  */
 package com.galmevik.nativepos.sunmi
 
@@ -59,6 +60,38 @@
      */
     private fun text(text: String, vararg options: Pair<String, Any?>) = call("printText", text, mapOf(*options))
 
+    /**
+     * Everything the running test expects on the paper so far, in order. It starts empty, because
+     * each test has its own instance of this class.
+     */
+    private val expected = mutableListOf<String>()
+
+    /**
+     * Runs the action, then compares the whole paper with what was expected so far plus the given
+     * lines. Without lines, the action must leave the paper as it was.
+     */
+    private fun assertAdds(vararg lines: String, action: () -> Unit) {
+        action()
+        expected.addAll(lines)
+        assertEquals(expected, printed)
+    }
+
+    /**
+     * The output must resolve as well as print. A line on the paper does not prove that the call
+     * succeeded, since its promise can still be rejected after printing.
+     */
+    private fun assertPrints(vararg lines: String, output: () -> String) =
+        assertAdds(*lines) { assertEquals("resolved null", output()) }
+
+    /**
+     * For calls that only set something up or whose output is held back: nothing may reach the
+     * paper and the answer must not be a rejection. What else the answer says is left open.
+     */
+    private fun assertSilent(output: () -> String) = assertAdds {
+        val answer = output()
+        assertFalse("answered \"$answer\"", answer.startsWith("rejected"))
+    }
+
     @Test
     fun binding() {
         assertEquals("true", call("isAvailable"))
@@ -94,33 +127,46 @@
     fun text() {
         // These options apply only to this line: the next text falls back to LEFT, not bold and
         // not underlined, and takes the size set by setFontSize.
-        assertEquals("resolved null", text("Total", "bold" to true, "underline" to true, "align" to "right", "textSize" to 32))
-        call("setFontSize", 30)
-        text("Thanks")
-        assertEquals(listOf("text RIGHT size=32 bold=true underline=true: Total", "text LEFT size=30 bold=false underline=false: Thanks"), printed)
+        assertPrints("text RIGHT size=32 bold=true underline=true: Total") {
+            text("Total", "bold" to true, "underline" to true, "align" to "right", "textSize" to 32)
+        }
+        assertSilent { call("setFontSize", 30) }
+        assertPrints("text LEFT size=30 bold=false underline=false: Thanks") { text("Thanks") }
     }
 
     @Test
     fun mapping() {
-        // The size 20.9 is cut to 20. The unknown align "middle" gives LEFT at the default size
-        // 24, and so does table align code 7. QR levels 0, 2 and 3 give L, Q and H.
-        text("a", "align" to "center", "textSize" to 20.9)
-        text("b", "align" to "middle")
-        call("printTable", "[\"x\"]", "[1]", "[7]")
-        listOf(0, 2, 3).forEach { call("printQR", "q", 4, it) }
-        assertEquals(listOf("text CENTER size=20 bold=false underline=false: a", "text LEFT size=24 bold=false underline=false: b",
-            "row x (1 LEFT size=24)", "qr CENTER dot=4 level=L: q", "qr CENTER dot=4 level=Q: q", "qr CENTER dot=4 level=H: q"), printed)
+        // The size 20.9 is cut to 20.
+        assertPrints("text CENTER size=20 bold=false underline=false: a") {
+            text("a", "align" to "center", "textSize" to 20.9)
+        }
+        // The unknown align "middle" gives LEFT at the default size 24, and so does table align
+        // code 7.
+        assertPrints("text LEFT size=24 bold=false underline=false: b") {
+            text("b", "align" to "middle")
+        }
+        assertPrints("row x (1 LEFT size=24)") { call("printTable", "[\"x\"]", "[1]", "[7]") }
+        // QR levels 0, 2 and 3 give L, Q and H.
+        listOf(0 to "L", 2 to "Q", 3 to "H").forEach { (code, level) ->
+            assertPrints("qr CENTER dot=4 level=$level: q") { call("printQR", "q", 4, code) }
+        }
     }
 
     @Test
     fun image() {
-        // A real 3x2 PNG decodes and prints. Valid base-64 that is not an image resolves without
-        // printing anything, while "A" is rejected as bad base-64.
+        // A real 3x2 PNG decodes and prints.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals("resolved null", call("printImage", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), 200))
-        assertEquals("resolved null", call("printImage", Base64.encodeToString("no image".toByteArray(), Base64.DEFAULT), 200))
-        assertEquals("rejected PRINT_ERROR: bad base-64", call("printImage", "A", 200))
-        assertEquals(listOf("bitmap LEFT 3x2 width=200"), printed)
+        assertPrints("bitmap LEFT 3x2 width=200") {
+            call("printImage", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), 200)
+        }
+        // Valid base-64 that is not an image resolves without printing anything.
+        assertPrints {
+            call("printImage", Base64.encodeToString("no image".toByteArray(), Base64.DEFAULT), 200)
+        }
+        // "A" is rejected as bad base-64, and it prints nothing either.
+        assertAdds {
+            assertEquals("rejected PRINT_ERROR: bad base-64", call("printImage", "A", 200))
+        }
     }
 
     @Test
@@ -136,25 +182,31 @@
     fun table() {
         // Widths and align codes pair up by position, with codes 0, 1 and 2 giving LEFT, CENTER
         // and RIGHT. Every cell takes the current font size, 28.
-        call("setFontSize", 28)
-        assertEquals("resolved null", call("printTable", "[\"Item\",\"2\",\"9.50\"]", "[2,1,1]", "[0,1,2]"))
+        assertSilent { call("setFontSize", 28) }
+        assertPrints("row Item (2 LEFT size=28) | 2 (1 CENTER size=28) | 9.50 (1 RIGHT size=28)") {
+            call("printTable", "[\"Item\",\"2\",\"9.50\"]", "[2,1,1]", "[0,1,2]")
+        }
         // Malformed JSON and arrays of unequal length are both rejected with PRINT_ERROR, and
         // neither prints a row.
-        assertTrue(call("printTable", "[\"Item\"", "[2]", "[0]").startsWith("rejected PRINT_ERROR"))
-        assertTrue(call("printTable", "[\"Item\",\"2\"]", "[2]", "[0,1]").startsWith("rejected PRINT_ERROR"))
-        assertEquals(listOf("row Item (2 LEFT size=28) | 2 (1 CENTER size=28) | 9.50 (1 RIGHT size=28)"), printed)
+        assertAdds {
+            assertTrue(call("printTable", "[\"Item\"", "[2]", "[0]").startsWith("rejected PRINT_ERROR"))
+        }
+        assertAdds {
+            assertTrue(call("printTable", "[\"Item\",\"2\"]", "[2]", "[0,1]").startsWith("rejected PRINT_ERROR"))
+        }
     }
 
     @Test
     fun transaction() {
-        // Output between begin and commit is held back, so nothing reaches the paper until
-        // commitTransaction releases it in order.
-        call("beginTransaction")
-        text("Total")
-        call("cutPaper")
-        assertEquals(listOf<String>(), printed)
-        assertEquals("resolved null", call("commitTransaction"))
-        assertEquals(listOf("text LEFT size=24 bold=false underline=false: Total", "cut"), printed)
+        // Output between begin and commit is held back without being rejected, so the paper is
+        // still empty after each of these calls.
+        assertSilent { call("beginTransaction") }
+        assertSilent { text("Total") }
+        assertSilent { call("cutPaper") }
+        // commitTransaction releases everything at once, in order.
+        assertPrints("text LEFT size=24 bold=false underline=false: Total", "cut") {
+            call("commitTransaction")
+        }
     }
 
     @Test
